A road section keeps its speed, occupancy and volume only as text. Every caller has to parse these values itself and handle null or malformed values separately. Callers need a safe way to read these measures as numbers that gives no value, rather than an exception, when the text cannot be used.

SectionData holds AvgSpd, AvgOcc and TotalVol as Strings. Its class comment says that callers must parse them, for example "45" through Integer.parseInt, and that a null or non-numeric value fails there. Each consumer of the road speed feed that wants to compare speeds or colour a section therefore needs its own try/catch. The feed data comes from a remote service through getRoadSpeed, so a missing or odd value in one section is realistic. It should not break the handling of the whole list.

I want to keep the String fields and their getters and setters exactly as they are. The JSON mapping probably binds to those fields by name, and changing their types would change what a malformed payload does during deserialization. Instead I am giving SectionData three parsed accessors, avgSpdAsDouble, avgOccAsDouble and totalVolAsDouble, which share one private parseMeasure helper. I deliberately avoid the get prefix. If JsonHelper is a getter-based mapper, a getter-based property would quietly add fields to toString output. Plain method names keep the rendered JSON unchanged either way. The helper is an instance method, and SectionData is a non-static inner class. I return Double rather than Integer because occupancy is likely fractional, and Double.valueOf accepts integer text too.

For the cases: "45" gives 45.0, and " 45 " gives 45.0 after trimming. Today "45" works with Integer.parseInt and null throws. With the new methods, null gives null, "" gives null, and "abc" gives null, with no exception in any of them. Double.valueOf also accepts forms such as "NaN" or "1e3". Those pass through as numbers, which is acceptable for a convenience accessor. A test should pin null, blank, non-numeric, integer and decimal text for each of the three methods.

The class comment currently claims that callers must parse the values themselves. That is no longer the only route, so I am rewording it to point at the new accessors and to state their null-on-failure behaviour. No existing getter, setter or field changes, so Retrofit's use of MapRoadSpeedVO behaves as before.

@@ -148,9 +148,9 @@
     }
 
     /**
-     * One road section. Numeric measures are kept as text, so callers must parse them. For
-     * example, "45" must go through Integer.parseInt before any comparison, and a null or
-     * non-numeric value fails there.
+     * One road section. Numeric measures are kept as text. Callers may parse them directly, or
+     * use avgSpdAsDouble, avgOccAsDouble and totalVolAsDouble, which return the value as a
+     * Double, or null when the text is missing or not a number.
      */
     public class SectionData   implements  Serializable{
 
@@ -254,5 +254,28 @@
         public void setEndWgsY(String endWgsY) {
             EndWgsY = endWgsY;
         }
+
+        public Double avgSpdAsDouble() {
+            return parseMeasure(AvgSpd);
+        }
+
+        public Double avgOccAsDouble() {
+            return parseMeasure(AvgOcc);
+        }
+
+        public Double totalVolAsDouble() {
+            return parseMeasure(TotalVol);
+        }
+
+        private Double parseMeasure(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
